The encoder can write signed 32-bit fields in ZigZag form (sint32), but it has no 64-bit counterpart. A message with a sint64 field has no writer and no size method here. The only 64-bit choices are the plain int64 and uint64 writers, and they produce different bytes from what a sint64 field expects. They also spend ten bytes on every negative value. I want sint64 fields to be written and sized the same way sint32 fields already are, with each size method matching its writer byte for byte. That lets callers keep sizing buffers up front.

Today the signed ZigZag form exists only at 32 bits. computeSInt32SizeNoTag measures `(value >> 31) ^ (value << 1)`, and writeSInt32 emits `(value << 1) ^ (value >> 31)`. These are the same mapping written in two different orders. For 64-bit fields the class offers only computeInt64Size, computeUInt64Size and writers that, as far as I can tell, pass the long straight to writeUInt64NoTag. A generated message with a sint64 field therefore has nothing correct to call. If it falls back to the int64 writer, the bytes on the wire are the plain two's-complement varint, and a reader expecting ZigZag decodes them as a different number.

The feature is a 64-bit version of what already exists at 32 bits. That means a computeSInt64Size and computeSInt64SizeNoTag pair next to the sint32 pair, and a writeSInt64 next to writeSInt32. Keeping them next to their 32-bit twins makes the symmetry obvious. It also keeps the existing rule that each compute method returns exactly what its writer produces. writeSInt64 writes wire type 0, like writeSInt32, followed by writeUInt64NoTag of the mapped value. computeSInt64SizeNoTag feeds the same mapped value to computeUInt64SizeNoTag, so the pair cannot drift apart.

I also want the mapping itself to live in one place. Right now it is spelled out twice at 32 bits, in two different operand orders. Adding a 64-bit version would make four hand-written copies across two widths. That is how a `>> 31` slips into a 64-bit method, or a `>>` becomes `>>>`. So I am adding two small public static helpers, encodeZigZag32 and encodeZigZag64, next to the other static helpers, and routing both the sint32 pair and the new sint64 pair through them. The 32-bit expression keeps the operand order writeSInt32 already uses. XOR is commutative, so computeSInt32SizeNoTag returns the same value for every input, and its comment's worked example for -1 stays correct. Making the helpers public costs nothing and lets message code compute the mapped value when it needs to.

Two details matter in encodeZigZag64. The shift has to be the arithmetic `>> 63` so the sign fills every bit. The left shift has to be done on the long, not on an int cast. With the int cast, anything past 31 bits would be cut off before it reaches the varint.

Some values worked through the new lines. For -1L, `(-1L << 1)` is -2 and `(-1L >> 63)` is -1. Their XOR is 1, so computeSInt64SizeNoTag returns 1 and writeSInt64 emits tag plus 0x01. The plain int64 path would spend ten bytes on the same value. For 64L the mapped value is 128, which needs two varint bytes: 0x80 0x01. For -64L it is 127, a single 0x7F. Both are the expected ZigZag results.

The extreme cases. Long.MIN_VALUE shifted left gives 0, and its arithmetic shift by 63 gives -1, so the mapped value is -1. That has the top bit set, so computeUInt64SizeNoTag returns 10 and writeUInt64NoTag, which shifts unsigned, stops after exactly ten bytes. Long.MAX_VALUE maps to -2, which also takes ten bytes. At 32 bits, Integer.MIN_VALUE still maps to -1 and still takes five bytes as before, because only the expression's location changes, not its meaning.

Nothing else in the class has to change. The existing 32-bit methods keep their names and signatures. Callers that size fields with computeInt32Size, computeUInt64Size and the others get exactly what they get today, and writeInt64 callers keep writing plain varints. This matters for stored data and server exchanges that already rely on those encodings. The new methods only give messages declaring sint64 fields a correct way to encode them. Whether any message uses them yet still has to be checked field by field, and I am not switching any existing int64 call over, since that would change bytes other programs read.

A test should pin down both the mapping and the agreement between sizes and writers. encodeZigZag64 should map 0, -1, 1, -2 to 0, 1, 2, 3, and Long.MIN_VALUE and Long.MAX_VALUE to -1 and -2. For each of those values, plus 63, 64, -64 and -65, writing with writeSInt64 into a fresh stream should advance position by exactly computeSInt64Size for the same field number. The bytes for field 1 and -1L should be 0x08 0x01. A matching 32-bit check should confirm that computeSInt32SizeNoTag and writeSInt32 give the same results as before for -1, 0 and Integer.MIN_VALUE.

@@ -137,7 +137,19 @@
      * -1 ^ -2 = 1, so it takes 1 byte.
      */
     public static int computeSInt32SizeNoTag(int value) {
-        return computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeSInt64SizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    /**
+     * The 64-bit ZigZag form; for example, -1 maps to 1 and takes 1 byte, while Long.MIN_VALUE
+     * maps to -1 and takes 10.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int computeStringSize(int fieldNumber, String str) {
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Maps signed to unsigned so that 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit counterpart of encodeZigZag32; the arithmetic shift by 63 spreads the sign.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * On overflow it copies whatever fits and sets position to limit before throwing, so the
      * buffer keeps a truncated prefix.
      */
@@ -217,7 +243,16 @@
      */
     public final void writeSInt32(int fieldNumber, int value) throws BufferFullException {
         writeTag(fieldNumber, 0);
-        writeUInt32NoTag((value << 1) ^ (value >> 31));
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Uses the same ZigZag form that computeSInt64SizeNoTag measures; unlike writeInt64, a small
+     * negative value stays short.
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws BufferFullException {
+        writeTag(fieldNumber, 0);
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     /**
